The request kinds in PermissionRequestContract are bare numbers that callers must pass and all three methods repeat, so nothing at a call site or in a switch says what 2 or 3 means. Give the kinds readable public names, keeping the current numbers valid. The two permission kinds also each build the same request and unpack the same reply on their own; that should exist once. When the reply to a multi-permission request contains a null name, later permissions currently receive a neighbour's answer; each must receive its own. Everything else should behave as today.

The contract picks its behaviour from an int given at construction, and createIntent, getSynchronousResult and parseResult each switch on it with literal numbers. The only key is the one-line comment on the kind field, which lists 0 to 3 and then says otherwise. Someone reading case 2 in any of the three methods has to go back to that comment, and someone constructing the contract has to know it by heart. Camera code elsewhere in the program does exactly that, building one contract with 3 and another with 2.

The fix for that part is a set of public int constants whose values are today's numbers. An enum reads better on paper, but the kind field is a public int and the constructor takes an int, so an enum would either break existing calls or need a second constructor and a mapping between the two. Constants keep every present call compiling with the same meaning, and callers can move over whenever it suits them.

A heavier option is one subclass or delegate per kind, so that each request type lives in one place and the switches vanish. The three methods do have to stay in step, which makes it tempting. But callers construct this final class directly with a number, so the switch would only move into the constructor. I prefer to keep the shape and make the cases legible.

The constants are also the natural place for the type information. The input is cast differently per kind, and the output differs as well: Boolean, Unit, a Map or an ActivityResult. Since the contract extends the raw ActivityResultContract, the compiler tells a caller none of this. A short line on each constant stating what goes in and what comes out helps more than a comment inside createIntent, so that comment can point at the constants and keep only the part about wrong types and null input.

The intent sender kind needs some care. It is the default branch today, so 4 works, and so does every other number without a case of its own. I give it the name for 4 and leave the branch as default. Rejecting unknown numbers would be stricter, but it would change what an odd caller gets now, and that is a separate decision. The comment on the field says plainly that any other value acts as the intent sender kind.

Next comes the duplication between the two permission kinds. In createIntent both build an Intent with the same action string and the same names extra; the single kind merely wraps its permission in a one-element array first. A private permissionIntent that takes the array covers both. The casts and null checks stay in the cases, because a String and a String[] fail differently when the wrong type arrives, and the parameter name in the check stays "input".

On the way back, both kinds require a result code of -1 and a non-null intent, then read the grant results extra. I put that into readGrantResults, which returns null when the code is anything else, the intent is null or the extra is absent. Each caller then turns null into its own answer: an empty map for several permissions, Boolean.FALSE for one. Those are the answers today, so a cancelled request looks the same to callers.

The names extra is written when building the request and read when parsing the reply, so a typo in one of them would silently give empty results. It becomes a private constant. The action string and the grant results key each end up in a single method after the consolidation, so they can stay as literals there. The Bluetooth and location actions are already used in one case each and do not need to move.

The pairing of names with results is the one place where the answer is actually wrong. The present code turns every grant into a Boolean, filters the nulls out of the names, and then walks both lists together. Filtering only one side shifts it. With names A, null, B and results 0, -1, 0, the filtered names are A and B while the grants are still true, false, true, so B is reported as false although its own result is 0. Pairing by index and skipping a null name gives A true and B true.

For a normal reply nothing changes. Names A and B with results 0 and -1 give A true and B false both before and after. I expect null names to be rare, since a platform reply probably carries the names that were asked for, but the index loop is also shorter than two iterators and a list of pairs, so the correct version costs nothing.

Uneven lengths need a decision too. Today pairing stops at the shorter of the filtered names and the grants. I keep stopping at the shorter side, but measure it on the raw arrays, because positions only mean something there. For names null, A, B with results 0 and -1, the present code says A true and B false; the new loop says A false and leaves B out, since no result stands at B's position. Leaving it out is more honest than giving it someone else's answer.

Repeated names keep the last value, as they do now, because a later put on the same key overwrites the earlier one. A LinkedHashMap keeps the order of the names. The object returned may be a different Map implementation from the one toMap hands back for very small sizes, but its contents compare equal, and I would not expect a caller to depend on the class. Once the list building goes, ArrayList, Iterator, ArraysKt, CollectionsKt and Pair have no role left here, so their imports go with it.

For the single kind, parseResult returns true if any grant result is 0. I keep that rule instead of looking only at the first element: for a one-element request they are the same, and narrowing it would be an unasked difference. With code -1 and results holding just 0 the answer is true before and after; with code 0 it is false before and after. In getSynchronousResult only the labels and the comment on the default branch change, so the shortcut for permissions that are already granted is left alone.

Tests should pin the constants to 0 through 4, since existing callers pass raw numbers. They should check that both permission kinds produce the same action and names extra, that the multi kind gives an empty map for a cancelled code, a null intent and each missing extra, and that the single kind gives false for a cancelled code, a null intent and missing grant results. The most important case is the reply with a null name in the middle, with the later permission's result differing from the null entry's, because that is the one that fails under the present pairing. A reply with fewer results than names belongs beside it.

@@ -11,23 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.MapsKt;
 import androidx.core.content.ContextCompat;
 import androidx.activity.result.contract.ActivityResultContract;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
 import kotlin.Unit;
 
 /**
@@ -36,7 +31,20 @@
  */
 public final class PermissionRequestContract extends ActivityResultContract {
 
-    /** 0 = enable Bluetooth, 1 = location settings, 2 = multiple permissions, 3 = single permission, otherwise intent sender request. */
+    /** Turns Bluetooth on. Takes Unit, gives Boolean. */
+    public static final int KIND_ENABLE_BLUETOOTH = 0;
+    /** Opens location settings. Takes Unit, gives Unit. */
+    public static final int KIND_LOCATION_SETTINGS = 1;
+    /** Asks for several permissions. Takes String[], gives a Map from permission name to Boolean. */
+    public static final int KIND_MULTIPLE_PERMISSIONS = 2;
+    /** Asks for one permission. Takes String, gives Boolean. */
+    public static final int KIND_SINGLE_PERMISSION = 3;
+    /** Launches an intent sender. Takes IntentSenderRequest, gives ActivityResult. */
+    public static final int KIND_INTENT_SENDER = 4;
+
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    /** One of the KIND_ constants. Any other value behaves like {@link #KIND_INTENT_SENDER}. */
     public final int kind;
 
     public PermissionRequestContract(int kind) {
@@ -46,37 +54,29 @@
     @Override
     public final Intent createIntent(Context context, Object input) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Input is cast per kind: Unit for 0 and 1, String[] for 2, String for 3 and
-        // IntentSenderRequest otherwise. A wrong type throws ClassCastException, and a null input
-        // throws from checkNotNullParameter.
+        // Input is cast to the type named on each KIND_ constant. A wrong type throws
+        // ClassCastException, and a null input throws from checkNotNullParameter.
         switch (kind) {
-            case 0: {
+            case KIND_ENABLE_BLUETOOTH: {
                 Unit __ = (Unit) input;
                 Intrinsics.checkNotNullParameter(__, "input");
                 return new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
             }
-            case 1: {
+            case KIND_LOCATION_SETTINGS: {
                 Unit __ = (Unit) input;
                 Intrinsics.checkNotNullParameter(__, "input");
                 return new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
             }
-            case 2: {
-                String[] inp = (String[]) input;
-                Intrinsics.checkNotNullParameter(inp, "input");
-                Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                        .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", inp);
-                Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
-                return intent;
-            }
-            case 3: {
-                // A single permission is sent as a one-element array under the same action and
-                // extra as kind 2.
-                String[] inputs = new String[]{(String) input};
-                Intrinsics.checkNotNullParameter(inputs[0], "input");
-                Intent intent2 = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                        .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", inputs);
-                Intrinsics.checkNotNullExpressionValue(intent2, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
-                return intent2;
+            case KIND_MULTIPLE_PERMISSIONS: {
+                String[] permissions = (String[]) input;
+                Intrinsics.checkNotNullParameter(permissions, "input");
+                return permissionIntent(permissions);
+            }
+            case KIND_SINGLE_PERMISSION: {
+                // A single permission is sent as a one-element array.
+                String permission = (String) input;
+                Intrinsics.checkNotNullParameter(permission, "input");
+                return permissionIntent(new String[]{permission});
             }
             default: {
                 IntentSenderRequest request = (IntentSenderRequest) input;
@@ -89,10 +89,18 @@
         }
     }
 
+    /** Builds the request that both permission kinds launch. */
+    private static Intent permissionIntent(String[] permissions) {
+        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
+                .putExtra(EXTRA_PERMISSIONS, permissions);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
+        return intent;
+    }
+
     @Override
     public SynchronousResult getSynchronousResult(Context context, Object input) {
         switch (kind) {
-            case 2: {
+            case KIND_MULTIPLE_PERMISSIONS: {
                 String[] permissions = (String[]) input;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(permissions, "input");
@@ -115,7 +123,7 @@
                 }
                 return new SynchronousResult(map);
             }
-            case 3: {
+            case KIND_SINGLE_PERMISSION: {
                 String str = (String) input;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(str, "input");
@@ -124,65 +132,66 @@
                 }
                 return null;
             }
-            // Kinds 0, 1 and 4 and above have no shortcut and defer to the base implementation.
+            // The other kinds have no shortcut and defer to the base implementation.
             default:
                 return super.getSynchronousResult(context, input);
         }
+    }
+
+    /**
+     * Returns the grant results of a permission reply, or null when the code is not -1, the intent
+     * is null or the extra is missing.
+     */
+    private static int[] readGrantResults(int resultCode, Intent intent) {
+        if (resultCode != -1 || intent == null) return null;
+        return intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+    }
+
+    /**
+     * Pairs each name with the grant result at the same position and stops at the shorter array.
+     * Null names are skipped together with their result. If a name repeats, the last value wins.
+     * Example: names [A, null, B] with results [0, -1, 0] give {A=true, B=true}.
+     */
+    private static Map pairGrants(String[] permissions, int[] grantResults) {
+        Map grants = new LinkedHashMap();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissions[i] != null) {
+                grants.put(permissions[i], Boolean.valueOf(grantResults[i] == 0));
+            }
+        }
+        return grants;
     }
 
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         // -1 is Activity.RESULT_OK
         switch (kind) {
-            case 0:
+            case KIND_ENABLE_BLUETOOTH:
                 // The result is boxed to Boolean, and any code other than -1, including a
                 // cancellation, reads as false.
                 return resultCode == -1;
-            case 1:
+            case KIND_LOCATION_SETTINGS:
                 // The result code and intent are ignored, and the caller only learns that the
                 // screen was closed.
                 return Unit.INSTANCE;
-            case 2: {
-                Map map = MapsKt.emptyMap();
-                if (resultCode != -1 || intent == null) return map;
-                String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            case KIND_MULTIPLE_PERMISSIONS: {
                 // A missing names or grant-results extra gives an empty map instead of throwing.
-                if (intArrayExtra == null || stringArrayExtra == null) return map;
-                ArrayList grants = new ArrayList(intArrayExtra.length);
-                for (int grantResult : intArrayExtra) {
-                    grants.add(Boolean.valueOf(grantResult == 0));
-                }
-                // Null names are dropped before pairing, and pairing stops at the shorter list, so
-                // after a null name each later name pairs with the grant one position earlier.
-                // Example: names [A, B] with results [0, -1] give {A=true, B=false}. If a name
-                // repeats, toMap keeps the last value.
-                java.util.List permissions = ArraysKt.filterNotNull(stringArrayExtra);
-                Iterator permissionIterator = permissions.iterator();
-                Iterator grantIterator = grants.iterator();
-                ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissions, 10), CollectionsKt.collectionSizeOrDefault(grants, 10)));
-                while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                    Object key = permissionIterator.next();
-                    Object value = grantIterator.next();
-                    pairs.add(new Pair(key, value));
-                }
-                return MapsKt.toMap(pairs);
-            }
-            case 3: {
-                if (intent == null || resultCode != -1) return Boolean.FALSE;
-                int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-                boolean granted = false;
-                if (grantResults != null) {
-                    // Returns true as soon as any grant result is 0, so for a one-element request
-                    // this is that permission's outcome. A missing extra gives false.
-                    for (int grantResult : grantResults) {
-                        if (grantResult == 0) {
-                            granted = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(granted);
+                int[] grantResults = readGrantResults(resultCode, intent);
+                if (grantResults == null) return MapsKt.emptyMap();
+                String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+                if (permissions == null) return MapsKt.emptyMap();
+                return pairGrants(permissions, grantResults);
+            }
+            case KIND_SINGLE_PERMISSION: {
+                int[] grantResults = readGrantResults(resultCode, intent);
+                if (grantResults == null) return Boolean.FALSE;
+                // Returns true as soon as any grant result is 0, so for a one-element request
+                // this is that permission's outcome.
+                for (int grantResult : grantResults) {
+                    if (grantResult == 0) return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
             }
             default:
                 // Intent sender requests return the raw code and intent for the caller to read.
